The weapon list always shows weapons in the order in which they are declared, so finding a particular one in a long list means scanning all of it. Let the user tap the screen title to switch the list to alphabetical order by weapon name, ignoring case, and tap again to go back. Each switch should start the list at the top. The screen should still open in today's order, and the chosen order should survive a visit to a fire screen and a recreation of the screen. Which weapons appear must not change.

The list is filled once, in onViewCreated. The code takes WeaponEnum.values(), keeps the entries whose type name equals args.weaponTypeName, and hands the result to submitWeapons. Since values() returns constants in declaration order and filter preserves it, the user sees whatever sequence the enum happens to be written in. That may be a sensible order for browsing, but it gives no help to someone who already knows which weapon they want.

I want to keep that order as the default and offer the alphabetical one on request. Sorting permanently would be a smaller change, but it would discard an arrangement that may well be deliberate and would alter the screen for everybody. A dedicated button would be easier to discover, yet it needs a layout change and probably a new label. The binding already exposes textTitle, so a click listener there keeps the work inside the fragment. The cost is that nothing on screen advertises the tap, which I accept for a small convenience.

The key for sorting is the enum name. It is the same name the tap handler logs, and the only textual property of a weapon I can rely on here besides its type. If the rows display a separate label, the visible order could differ slightly from strict alphabetical order, so that is worth checking against the adapter. I compare without regard to case, so that a mixed-case constant does not land after all the upper-case ones. The comparison is otherwise plain text, with no special treatment of numbers.

Take a type whose matching constants are declared as M4, AK47, M16. Today submitWeapons receives M4, AK47, M16, and there is no way to get anything else. With the change the screen still opens with M4, AK47, M16. One tap on the title gives AK47, M16, M4, because the character 1 precedes 4, and a second tap gives M4, AK47, M16 again. A type name that matches nothing yields an empty list today and still does, in either order, since sorting an empty list is harmless.

The filter and the choice of order belong together, because both the first fill and every tap need them. I put them in one private helper that takes the adapter, and move the existing explanation of the filter along with it. The sorted variant is derived from a freshly filtered list each time, so returning to the default order needs no remembered copy. The unlocked set is passed to the adapter separately, before the list, and I leave that call alone; rows probably look it up per weapon rather than per position, but that deserves a quick look.

The choice has to outlive the view. Going to a fire screen and back destroys and rebuilds the view while the fragment instance normally remains, so a plain field on the fragment covers that case. Rotation or process death creates a new instance, so the flag also goes into the saved state. I read it back in onCreate rather than onViewCreated: onCreate runs once per instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt. With no saved state the flag is false, which is today's order.

After a switch the list scrolls to position zero, because keeping an offset into a reordered list would leave the user somewhere arbitrary. The scroll happens only in the title listener, so the initial fill does not interfere with any position the RecyclerView restores for itself. If submitWeapons applies its list asynchronously, the scroll could run before the new order lands, so I would confirm that on a device.

A test should pin down that the first display keeps declaration order, that one tap sorts by name, that a second tap restores the first sequence, and that both orders hold the same weapons. It should also recreate the fragment while sorted and expect the sorted list. The comment at the top describes what happens on a tap, so it needs to distinguish the title from a weapon.

@@ -2,7 +2,8 @@
  * Shows the weapons of one type, chosen by the weaponTypeName navigation argument, and opens the
  * matching fire screen on tap. onViewCreated sets the title from the type name and builds a
  * WeaponAdapter. It gives the adapter the unlocked set from prefSettings and the filtered
- * WeaponEnum values, then wires the back button to navigate up. A tap logs the weapon name and
+ * WeaponEnum values, then wires the back button to navigate up. A tap on the title switches the
+ * list between declaration order and alphabetical order. A tap on a weapon logs its name and
  * then calls MainActivity.checkStatus. It navigates directly on success or through runDeferred
  * otherwise, so both paths end in navigateToWeapon.
  */
@@ -36,6 +37,22 @@
      */
     @Inject
     lateinit var prefSettings: PrefSettings
+
+    /**
+     * True while the list is sorted by weapon name. The field outlives the view, so the order is
+     * kept when the user comes back from a fire screen.
+     */
+    private var sortedByName = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortedByName = savedInstanceState?.getBoolean(KEY_SORTED_BY_NAME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORTED_BY_NAME, sortedByName)
+    }
 
     /**
      * A BOMB weapon goes to the bomb fire screen with only its name. Every other type goes to the
@@ -75,10 +92,13 @@
         }
         binding.recyclerView.adapter = weaponAdapter
         weaponAdapter.setUnlockedWeapons(prefSettings.unlockedWeaponList)
-        // The filter matches the enum type's name against the argument string. For example, "BOMB"
-        // keeps only weapons whose type is named BOMB, and a name that matches no type gives an
-        // empty list.
-        weaponAdapter.submitWeapons(WeaponEnum.values().filter { it.type.name == args.weaponTypeName })
+        showWeapons(weaponAdapter)
+        binding.textTitle.setOnClickListener {
+            sortedByName = !sortedByName
+            showWeapons(weaponAdapter)
+            // The old offset means nothing in the new order
+            binding.recyclerView.scrollToPosition(0)
+        }
         binding.backButton.setOnClickListener {
             findNavController().navigateUp()
         }
@@ -89,4 +109,21 @@
      * onViewCreated, so declaring the delegate after its use is fine.
      */
     private val args by navArgs<WeaponListFragmentArgs>()
+
+    /**
+     * The filter matches the enum type's name against the argument string. For example, "BOMB"
+     * keeps only weapons whose type is named BOMB, and a name that matches no type gives an empty
+     * list. The weapons keep their declaration order unless sortedByName is set.
+     */
+    private fun showWeapons(weaponAdapter: WeaponAdapter) {
+        val weapons = WeaponEnum.values().filter { it.type.name == args.weaponTypeName }
+        weaponAdapter.submitWeapons(
+            if (sortedByName) weapons.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            else weapons
+        )
+    }
+
+    private companion object {
+        const val KEY_SORTED_BY_NAME = "sortedByName"
+    }
 }
